The audio these transcription tests run on is not what they claim it to be. The "silent WAV" is nothing but zero bytes, so no reader could recognise it as a WAV. The simulated microphone reports a byte it never wrote whenever a read has an odd size, and every later sample is then shifted by half. The file should be a genuine WAV of the requested length. The tone should stay intact whatever the read sizes. The tests should check both, and also check that the live recording really holds the tone, not just enough bytes.

These tests rest on two pieces of made-up audio, and both fall short of what their comments and names promise. One is the file that `transcribe` writes before it opens the screen. The other is the tone that the fake microphone hands to whoever reads from the recorder. If the input is malformed, a passing test says less than it seems to, and a later failure may point at the screen when the fault lies in the fixture.

The file comes first. `transcribe` writes `new byte[44 + seconds * 32000]` into `take.wav`. The length is right for 16 kHz mono 16-bit audio, but the leading 44 bytes are zeros, as the comment there admits. A WAV begins with the letters RIFF and carries its format and data size in that header. With zeros, the format code is 0, the channel count is 0, the sample rate is 0 and the data size is 0. Only code that skips a fixed number of bytes, or never looks at the header, can work with such a file.

For two seconds, the present line gives 64044 bytes, and reading the sizes at offsets 4 and 40 gives 0 both times. With a real header the file is still 64044 bytes long, but offset 4 holds 64036 and offset 40 holds 64000. The sample data stays zero, so the recording is still silent and its length in seconds does not move. That matters because the media info provider reports `seconds * 1000` for the same recording, and the two should keep agreeing.

The microphone has a subtler fault. The loop in `readInByteArray` runs while `i + 1 < offset + size`, so it writes only whole samples, and then the method returns `size` regardless. For an even size that is correct. For an odd size, the last byte keeps whatever the caller's buffer held, yet it is reported as read. The counter counts samples, so the next call starts with the low byte of the next sample, although the stream is by then one byte out of step.

Take a read of 5 bytes into a clean buffer followed by another read. Samples 0, 1 and 2 of the tone are 0, 1375 and 2709. The first read yields 00 00 5F 05 and a fifth byte that nobody wrote, here 00. The second read opens with 95 0A. A consumer that joins the reads decodes the third sample from 00 95, which is -27392 instead of 2709. That is more than three times the amplitude the tone is meant to have, and everything after it is garbled until another odd read happens to restore the alignment.

The recorder probably asks for even buffer sizes, so this most likely lies dormant today. I still want it gone, because the interface allows any size and the existing comment documents the hole without closing it. A fixture that turns into noise when someone changes a buffer size would be tedious to track down.

There are two reasonable ways to mend the source. One is to round the returned count down to whole samples. That is honest about what was written, but a read of a single byte would then return 0, and a caller that loops until its buffer is full could spin forever on the last byte. The other is to keep the position in bytes. Then a read that stops in the middle of a sample is followed by one that begins with the other half, and the returned size is always true. I prefer the second, since the result no longer depends on how the stream is cut.

With the byte position, the same 5-byte read gives 00 00 5F 05 95 and the next one starts with 0A, so the joined stream decodes to 0, 1375, 2709. Even-sized reads produce exactly the bytes they do now, because the formula is the same: amplitude 8000, 440 Hz, 16 kHz, truncated to a short. I make the counter a `long`, which costs nothing and keeps a byte count from running out sooner than a sample count would.

To check the microphone on its own I need more than one instance and direct calls to it, which the anonymous class in the setup method does not allow. A small named nested class solves that, and the setup simply hands an instance to `ShadowAudioRecord.setSource`. The existing comment also puts sample 9 at roughly 7998, whereas the formula gives about 7999.01, so the sample really is 7999. I can state the right value where a test pins it.

For the header I build the bytes with a little-endian `ByteBuffer`. The fields in order are the RIFF tag and remaining size, the WAVE and fmt tags, a format chunk of 16 bytes with code 1 for plain PCM, one channel, 16000 samples and 32000 bytes per second, 2 bytes per frame, 16 bits per sample, and finally the data tag and size. They add up to 44 bytes. Checking in a binary sample file would also work, but the tests ask for different lengths, and building the bytes keeps the length as a parameter.

I considered whether a non-zero header could upset the screen. If it skips the header, it sees the same silence as before. If it passes the whole file to the engine, the first 44 bytes are no longer zero, but the engine's answers are queued ahead, so that probably makes no difference. What still has to be checked is that the screen does nothing special with the header. If it did, a correct header would be the fairer input anyway.

The live test has a related gap. It looks at the length of the `.pcm` file and requires at least 2 seconds, but a file full of zeros or shifted bytes would satisfy that. I want it to look at the loudest sample as well. The tone reaches its full height within 400 samples, so any recording of a second or more must peak close to 8000. I accept anything above 7200 and no more than 8000. Silence gives 0 and fails, and a stream that is one byte out of step gives values far above 8000 and fails too.

That check assumes the recorder stores the samples as it hears them, without gain or filtering. The file's extension and the 32000 bytes per second used to work out its length suggest so, but it is an inference and the first thing to look at should the check fail. I do not compare sample by sample from the start of the tone, because something else may have read from the microphone before the file began, and that would be no fault.

Two tests should pin the fixtures themselves. One reads the tone once in a single sweep and once in pieces of 1, 5, 2 and 7 bytes, expects identical bytes and full counts, and fixes samples 1, 2 and 9 at 1375, 2709 and 7999, so that both reads cannot be wrong in the same way. The other builds a two-second WAV and checks the tags, both size fields and the two rates. The length checks already in the live test stay as they are, and the description at the top should mention the new coverage.

@@ -5,9 +5,12 @@
  * that those seconds drop by the length that was transcribed or recorded. transcribe writes a
  * silent WAV of a given length and opens the file transcription screen on it. Other tests cover
  * leaving the screen and restarting it, rejecting a non-audio file, and leaving without a session.
+ * Two more check the audio the others rely on: the microphone's tone stays whole for any read size,
+ * and the silent WAV has a header that matches its length.
  */
 package com.elnorio.luyinji.translation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,33 +51,49 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class TranscriptionTest extends AppTest {
+
+    // All audio here is 16 kHz mono with 16-bit little-endian samples.
+    private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    private static final int WAV_HEADER_BYTES = 44;
+    /** The amplitude of the tone that the microphone hears. */
+    private static final int TONE_PEAK = 8000;
 
     @Before
     public void allowAndSpeak() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the microphone hears a 440 Hz tone
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Kept across calls so the sine wave runs on without jumps between reads.
-            int mSample;
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Writes 16-bit little-endian samples, low byte first. If size is odd, the loop
-                // stops before the last byte and leaves it unwritten.
-                for (int i = offset; i + 1 < offset + size; i += 2, mSample++) {
-                    // A 440 Hz tone sampled at 16 kHz with an amplitude of 8000. For example,
-                    // sample 0 is 0 and sample 9 is about 8000·sin(1.555), which is roughly 7998.
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * mSample / 16000));
-                    data[i] = (byte) value;
-                    data[i + 1] = (byte) (value >> 8);
-                }
-                // Reports the full size as read, including any odd trailing byte.
-                return size;
+        ShadowAudioRecord.setSource(new ToneSource());
+    }
+
+    /** A microphone that hears an unbroken 440 Hz tone, however the reads cut it up. */
+    private static class ToneSource implements ShadowAudioRecord.AudioRecordSource {
+        // Counted in bytes and kept across calls, so that a read which ends inside a sample is
+        // followed by one that starts with the sample's other half.
+        private long mPosition;
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            for (int i = offset; i < offset + size; i++, mPosition++) {
+                short value = sample(mPosition / 2);
+                // The low byte of a sample sits at the even position, the high byte after it.
+                data[i] = (byte) (mPosition % 2 == 0 ? value : value >> 8);
             }
-        });
+            // Every byte reported as read has been written.
+            return size;
+        }
+
+        /** For example, sample 0 is 0 and sample 9 is 8000·sin(1.555), cut to 7999. */
+        private static short sample(long index) {
+            return (short) (TONE_PEAK * Math.sin(2 * Math.PI * 440 * index / SAMPLE_RATE));
+        }
     }
 
     /** The account buys a transfer card, paid by the billing stand-in's own call. */
@@ -113,12 +132,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A whole WAV file of silence. For example, 2 seconds gives 64044 bytes. */
+    private static byte[] silentWav(int seconds) {
+        int dataBytes = seconds * BYTES_PER_SECOND;
+        ByteBuffer wav = ByteBuffer.allocate(WAV_HEADER_BYTES + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The size after the RIFF tag leaves out the tag and itself.
+        wav.put(ascii("RIFF")).putInt(wav.capacity() - 8).put(ascii("WAVE"));
+        // The format chunk: 16 bytes, plain PCM, one channel, 2 bytes per frame, 16 bits per sample.
+        wav.put(ascii("fmt ")).putInt(16).putShort((short) 1).putShort((short) 1);
+        wav.putInt(SAMPLE_RATE).putInt(BYTES_PER_SECOND).putShort((short) 2).putShort((short) 16);
+        // The samples themselves stay zero.
+        wav.put(ascii("data")).putInt(dataBytes);
+        return wav.array();
+    }
+
+    private static byte[] ascii(String tag) {
+        return tag.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** The largest distance from zero among the 16-bit little-endian samples. */
+    private static int peak(byte[] pcm) {
+        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        int peak = 0;
+        while (samples.remaining() >= 2) {
+            peak = Math.max(peak, Math.abs(samples.getShort()));
+        }
+        return peak;
+    }
+
     /** The transcription screen on a silent recording of that many seconds. */
     private static ActivityController<Record2WordActivity> transcribe(int seconds) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(PathUtil.getNoteRecordPath(), "take.wav"))) {
-            // A 44-byte header of zeros followed by 32000 zero bytes per second, which is one
-            // second of 16 kHz mono 16-bit audio. For example, 2 seconds gives 64044 bytes.
-            out.write(new byte[44 + seconds * 32000]);
+            out.write(silentWav(seconds));
         }
         // Every source the player opens reports the requested length in milliseconds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
@@ -187,6 +232,42 @@
     }
 
     @Test
+    public void theMicrophoneKeepsItsSamplesWholeForAnyReadSize() {
+        byte[] whole = new byte[1600];
+        assertEquals(whole.length, new ToneSource().readInByteArray(whole, 0, whole.length, true));
+        ByteBuffer samples = ByteBuffer.wrap(whole).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1375, samples.getShort(2));
+        assertEquals(2709, samples.getShort(4));
+        assertEquals(7999, samples.getShort(18));
+
+        // The same stretch of tone, read in mostly odd pieces by a second microphone.
+        ToneSource microphone = new ToneSource();
+        byte[] pieces = new byte[whole.length];
+        int[] sizes = {1, 5, 2, 7};
+        int filled = 0;
+        for (int i = 0; filled < pieces.length; i++) {
+            int size = Math.min(sizes[i % sizes.length], pieces.length - filled);
+            assertEquals(size, microphone.readInByteArray(pieces, filled, size, true));
+            filled += size;
+        }
+        assertArrayEquals(whole, pieces);
+    }
+
+    @Test
+    public void theSilentWavDeclaresItsFormatAndLength() {
+        byte[] wav = silentWav(2);
+        assertEquals(64044, wav.length);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(64036, header.getInt(4));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(32000, header.getInt(28));
+        assertEquals(64000, header.getInt(40));
+    }
+
+    @Test
     public void leavingWithoutASessionShowsNoUsedUpDialog() throws Exception {
         LYJPreference.Instance().putString("account_id",
                 WebService.Instance().createRequest().getNewAccount(new BaseInput()).execute().body().result);
@@ -219,6 +300,10 @@
         // 2.
         int seconds = (int) (pcm[0].length() / 32000);
         assertTrue(seconds >= 2);
+        // The file holds the tone itself: silence would peak at 0, and samples out of step by a
+        // byte would peak far above the tone.
+        int loudest = peak(Files.readAllBytes(pcm[0].toPath()));
+        assertTrue("peak " + loudest, loudest > TONE_PEAK * 9 / 10 && loudest <= TONE_PEAK);
         // the screen counts down the card while it records, and the server books the seconds heard
         assertTrue(LYJPreference.Instance().getInt("transfer_card_time", 0) < bought);
         // Pausing the screen lets the server book exactly the seconds in the PCM file.
